Device labels beside a body point sit at fixed heights reserved for each kind of device. A point that carries only a tensioner gets its label well above the sphere, one with only a heave compensator gets it well below, and a tensioner plus a heave compensator leaves an empty row between them. In a crowded model such labels are hard to tie to their point. The labels should form one compact block centred on the point's height, whichever devices are present. The links in the object details should follow the same top-to-bottom order as the labels.

Each kind of device has its own drawing method today, and each method carries its own fixed y offset: plus 0.66 for the tensioner, 0 for the winch and minus 0.66 for the heave compensator. The comment in the tensioner method explains that these offsets stack the labels so that a point with all three devices shows no overlap. That holds, but only the full set of three was considered. With fewer devices the rows stay reserved, and the visible labels end up wherever their kind happens to belong.

The sphere has a radius of 0.3 and the text size is 0.5 in the font string. A label 0.66 above the centre is therefore off to the side of the sphere and also higher than its top. On its own it looks detached. If another body point lies nearby, the label may seem to belong to that one instead. The fixed offsets only make sense when the other rows are filled.

Take a point at (10, 5, 0) with just a tensioner. The present code puts the text at (10.36, 5.66, 0). With just a heave compensator it lands at (10.36, 4.34, 0). Only the winch gets the natural place, at y 5. After the change a single label goes to y 5 whichever device it names, so it reads directly beside the marker.

Now give the same point a tensioner and a heave compensator. Today the labels are at y 5.66 and 4.34, which is 1.32 apart with an empty winch row in the middle. With the new layout they are at 5.33 and 4.67, one row apart and balanced around the point. A winch with a heave compensator goes from 5 and 4.34 to the same 5.33 and 4.67, so the pair no longer hangs to one side.

The layout has to know how many labels there are before it places the first one, and that is what the three separate methods cannot do. Each sees only the position. I could pass each method a row offset computed by the caller, but the caller would then count the devices and keep a running offset through three conditional calls. Collecting the texts in a list first and drawing them in one loop is simpler, because the size of the list is the count and its order is the stacking order.

The order from top to bottom stays tensioner, winch, heave compensator, as the present offsets give it. The first label starts half of the total height above the point, which is the number of labels minus one, times 0.66, divided by two. Each following label goes 0.66 lower. For three labels this starts at plus 0.66 and continues with 0 and minus 0.66, so a fully equipped point keeps exactly the positions it has now. That is a good check on the formula, and it keeps the spacing that already avoids overlap.

I keep the running value as an offset from the point and add it to the y coordinate at each insertion, instead of stepping an absolute y downwards. For a point far from the origin, repeated subtraction from a large coordinate could round slightly differently from today's direct additions. With the offset kept separate, the three-label case performs the same sums as before. It costs nothing and makes the claim of unchanged positions easy to defend.

The font string, the left alignment and the x offset of 0.36 are repeated in all three methods. Once there is a single drawing loop, the font and alignment need setting only once before it. I give the font, the x offset and the spacing names next to the existing sphere and marker sizes, since these values have to suit each other: the labels begin just outside the sphere, and the spacing must exceed the text size. Anyone who changes the font size then sees the spacing that depends on it.

A point without any device sets no text attributes today, because none of the three methods is called. I want to keep that, so the drawing returns early when the list is empty. The loop would insert nothing in that case anyway, but the font and alignment would still be written to the segment for no reason. The order in which the texts are inserted does change, from heave compensator first to tensioner first. The labels do not overlap, so this should not be noticeable on screen.

The object details list the same devices, but with the winch before the tensioner. Somebody who clicks a point and compares the links with the labels beside it has to match two different orders. The first two links therefore change places, and the heave compensator stays last. This changes the details text for a point that has both a winch and a tensioner, and for no other combination. The conditions still look at the devices on the body point itself, and each link is built as before.

I considered driving both the labels and the links from one shared list of devices. The labels, however, ask the graphics object through its has methods, while the links need the devices themselves from the model object, and the two may well be updated at different moments. Tying them together would need a common type for the devices and a decision on which source wins. Keeping the same order in both places and stating it in the comments is enough for this purpose. The model renderer constructs this class from a GSIMOBodyPoint, and nothing about that construction has to change.

A test would need a way to record the text insertions, which probably means substituting whatever HS() returns. If that is practical, it should cover all eight combinations of devices and pin three things: a lone label is at the point's own y, two labels sit 0.33 above and below it, and three labels keep plus 0.66, 0 and minus 0.66. It should also confirm that no font is set when there are no devices. For the details, one point with all three devices is enough to fix the order of the links. Otherwise, a look at a model with partly equipped points confirms the layout.

@@ -1,10 +1,14 @@
 /*
  * Draws a body point as a sphere and a marker at its global point, plus a text label for each
- * winch, tensioner or heave compensator on it. Creation and result updates share one path that
- * first clears the segment, so it can be rerun as positions change. Colour is set separately from
- * the selection state, and the details add a link for each attached device.
+ * winch, tensioner or heave compensator on it. The labels form one stack centred on the height of
+ * the point. Creation and result updates share one path that first clears the segment, so it can
+ * be rerun as positions change. Colour is set separately from the selection state, and the details
+ * add a link for each attached device, in the order of the labels.
  */
 package no.norvanex.sima.simo.graphics.hoops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.graphics.hoops.BaseHObject;
@@ -20,6 +24,10 @@
 	private static final String objectColor = "dark plum";
 	private static final double sphereRadius = 0.3;
 	private static final double markerSize2D = 0.3;
+	private static final String labelFont = "size=0.5 oru, bold=off, transform = on, greeking mode = none";
+	// Labels start just outside the sphere. The spacing must stay larger than the font size.
+	private static final double labelOffsetX = 0.36;
+	private static final double labelSpacing = 0.66;
 	
 	private final GSIMOBodyPoint gBodypoint;
 
@@ -45,38 +53,39 @@
 			HS().Insert_Marker(pos.getX(), pos.getY(), pos.getZ());
 			HS().Set_Marker_Size(markerSize2D);
 			
-			if(gBodypoint.hasHeaveCompensator())
-				drawHeaveCompensatorRepresentation(pos);
-			if(gBodypoint.hasWinch())
-				drawWinchRepresentation(pos);
-			if(gBodypoint.hasTensioner())
-				drawTensionerRepresentation(pos);
+			drawDeviceLabels(pos);
 			
 		}
 	}
 
 	
-	private void drawTensionerRepresentation(Point3 pos){
-		HS().Set_Text_Font("size=0.5 oru, bold=off, transform = on, greeking mode = none");
-		HS().Set_Text_Alignment("<");
-		// All labels sit 0.36 right of the point and are left-aligned. The y offsets of +0.66
-		// (tensioner), 0 (winch) and -0.66 (heave compensator) stack them, so a point with all
-		// three devices shows no overlap.
-		HS().Insert_Text(pos.getX() + 0.36, pos.getY() + 0.66, pos.getZ(), "Tensioner");
+	// Lists the labels from top to bottom. A device that is not on the point takes up no row.
+	private List<String> getDeviceLabels(){
+		List<String> labels = new ArrayList<String>();
+		if(gBodypoint.hasTensioner())
+			labels.add("Tensioner");
+		if(gBodypoint.hasWinch())
+			labels.add("Winch");
+		if(gBodypoint.hasHeaveCompensator())
+			labels.add("Heave compensator");
+		return labels;
 	}
 
 
-	private void drawHeaveCompensatorRepresentation(Point3 pos){
-		HS().Set_Text_Font("size=0.5 oru, bold=off, transform = on, greeking mode = none");
+	private void drawDeviceLabels(Point3 pos){
+		List<String> labels = getDeviceLabels();
+		if (labels.isEmpty())
+			return;
+		
+		HS().Set_Text_Font(labelFont);
 		HS().Set_Text_Alignment("<");
-		HS().Insert_Text(pos.getX() + 0.36, pos.getY() - 0.66, pos.getZ(), "Heave compensator");
-	}
-
-	
-	private void drawWinchRepresentation(Point3 pos){
-		HS().Set_Text_Font("size=0.5 oru, bold=off, transform = on, greeking mode = none");
-		HS().Set_Text_Alignment("<");
-		HS().Insert_Text(pos.getX() + 0.36, pos.getY() + 0.0, pos.getZ(), "Winch");
+		// The stack is centred on the point: a single label sits level with it, two labels sit
+		// half a row above and below, and three labels sit one row above, level and one row below.
+		double offsetY = (labels.size() - 1) * labelSpacing / 2;
+		for (String label : labels) {
+			HS().Insert_Text(pos.getX() + labelOffsetX, pos.getY() + offsetY, pos.getZ(), label);
+			offsetY -= labelSpacing;
+		}
 	}
 	
 	
@@ -84,12 +93,12 @@
 	public String getObjectDetails() {
 		String text = super.getObjectDetails();
 		// The EMF object is cast to a body point, and each device that is set adds its own link,
-		// in the order winch, tensioner, heave compensator.
+		// in the order of the labels from top to bottom: tensioner, winch, heave compensator.
 		SIMOBodyPoint bp = (SIMOBodyPoint)getEMFObject();
+		if (bp.getTensioner() != null)
+			text += createTypeLink(bp.getTensioner());
 		if (bp.getWinch() != null)
 			text += createTypeLink(bp.getWinch());
-		if (bp.getTensioner() != null)
-			text += createTypeLink(bp.getTensioner());
 		if (bp.getHeaveCompensator() != null)
 			text += createTypeLink(bp.getHeaveCompensator());		
 		return text;
